A traveller who has no personal travel passes but does have non-personal ones cannot pick any of them in the travel pass list. The list shows the image and the "no travel pass" text, as if nothing were available, and the non-personal passes are silently dropped.

Such a traveller should get the "no travel pass" option followed by the non-personal header and the selectable passes, working just as they do when personal passes are also present. The empty state should remain only for travellers who have neither kind of pass. Include a preview of the non-personal-only case.

The list has two sources of passes, `personalTravelPasses` and `nonPersonalTravelPasses`, but only the first one decides whether the traveller sees the empty state. The outer condition in `addedTravelPasses` is `personalTravelPasses.isNotEmpty()`, and the section for non-personal passes is nested inside that branch. When the personal map is empty, control goes to the `else` branch and the non-personal set is never read. The comment above the condition says exactly this, so the behaviour is known, but it is still wrong for the person using the list.

It matters because the function's purpose is to let a traveller pick one pass or none. A traveller with only non-personal passes has something to pick, yet is shown an empty state. That hides usable passes, and it also gives a false message, because the empty state implies that no pass exists. The caller has already handed over the data, so nothing is missing except the decision to display it.

Take an empty personal map, a non-personal set with two passes whose ids are "1" and "2", and a `selectedTravelPass` with id "2". Under the present condition `personalTravelPasses.isNotEmpty()` is false, so the `else` branch runs and neither pass appears, even though one of them is the current selection. With the new condition the first operand is false and the second is true, so the main branch runs. The list then holds the no-pass option, the non-personal header and two cards, and the card with id "2" is the selected one.

The most direct remedy is to let either source open the main branch. I compute `hasTravelPasses` as the disjunction of the two `isNotEmpty()` checks and branch on that. The personal `forEach` needs no guard of its own, because iterating over an empty map adds nothing. The inner `nonPersonalTravelPasses.isNotEmpty()` check has to stay, since a traveller with only personal passes must not get a non-personal header with no cards beneath it.

I considered repeating the non-personal section inside the `else` branch, next to the empty state. That would show the "no travel pass" message above a list of passes, which contradicts itself, and it would leave the traveller without the no-pass option for undoing a selection. The main branch already starts with that option, so entering it is both simpler and more correct.

I also considered an extra parameter that lets the caller switch the behaviour on. I see no good reason for a caller to want usable passes hidden, and with a default of off the gap would persist until somebody remembered to set the flag. The signature of `addedTravelPasses` therefore stays as it is, and existing calls compile as before. The one difference a caller notices is the result for an empty personal map combined with a non-empty non-personal set.

The two kinds of pass are drawn today by two copies of the same `items` block. Both use `TravelPassInstance::id` as the key, both compare `travelPassInstance.id` with `selectedTravelPass?.id`, and both call `onSelectTravelPass(travelPassInstance)` on a tap. Until now the non-personal copy only ever appeared beneath personal headers. Now that it can be the only group in the list, I want its cards to be bound to the personal ones by construction, so that selection cannot drift apart between a mixed list and a non-personal-only list.

For that reason I move the block into a private `LazyListScope` extension, `travelPassCards`, which takes a list of passes, the selection and the callback. The personal loop passes each holder's list, and the non-personal section passes `nonPersonalTravelPasses.toList()`, the same conversion it makes today. The headers stay outside the helper, because a personal header depends on the holder and on the logged-in name, while the non-personal header is a fixed string resource. Folding them in would require more parameters than the sharing is worth.

The comment about keys moves with the block, because the precondition still holds. Lazy-list keys must be unique across the whole list, and an id that occurs under two holders or in both sections violates that. The new case adds no overlap between sections, since the personal section is empty there. Two distinct instances in the set that share an id would still collide, just as they would today beneath personal passes. I leave the key scheme alone, as it is a separate question from which passes are shown.

The other combinations keep their outcome. If both collections are empty, both operands are false and the `else` branch runs as it does now. If one holder has a pass with id "1" and the non-personal set is empty, the first operand is true, the holder's card is added and the inner check skips the non-personal header. If both are filled, the personal groups come first and the non-personal section follows, with the same keys and callbacks.

A null selection deserves a thought in the new case as well. The no-pass option counts as selected when `selectedTravelPass` is null, so a traveller with only non-personal passes starts on that option, and no card matches because `selectedTravelPass?.id` is null. Tapping a card reports that instance through `onSelectTravelPass`, and the caller stays the owner of the selection. A personal map that contains a holder with an empty list also counts as non-empty, as it does today, and I do not change that.

Some comments become false and have to follow. The file comment says that the image and empty-state text appear when there are no personal passes, and it speaks of a single preview. The comment above the condition describes the hiding itself. I rewrite both, and I extend the KDoc of `addedTravelPasses` to state that the two kinds are independent of each other and that the empty state needs both collections to be empty, because that is the contract a caller relies on.

I add a preview with an empty personal map, two non-personal passes with different ids and the second one selected. It makes the formerly hidden state easy to inspect, including the border case where the non-personal header comes directly after the no-pass option. It uses `TravelPassInstance.preview` with the named arguments `id` and `cardName`, and passes null as `loggedInName`, since there is no holder group whose header could use it.

A Compose UI test should pin down the four combinations of empty and non-empty sources. The essential one has no personal passes and two non-personal ones: the non-personal header and both cards are present, and a tap on a card delivers that instance to the callback. A second should confirm that two empty collections still give the empty state, and a third that personal passes alone produce no non-personal header. It also remains to be checked that the calling screen does not test for personal passes itself before it calls this function, because such a check would keep the passes hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds the lazy-list rows where a traveller picks one travel pass or none. addedTravelPasses
  * appends a "no travel pass" option, then a header and selectable cards for each holder's personal
- * passes, then a header and cards for non-personal passes; when there are no personal passes it
- * shows an image and empty-state text instead. The caller owns the selection: each row compares
- * its pass id with selectedTravelPass and reports taps through onSelectTravelPass, which receives
- * null for the no-pass option. Header, NoTravelPass and EmptyState are the row composables, and
- * the preview feeds sample data into a LazyColumn.
+ * passes, then a header and cards for non-personal passes. A kind without passes is left out, and
+ * when there are no passes of either kind it shows an image and empty-state text instead. The
+ * caller owns the selection: each row compares its pass id with selectedTravelPass and reports taps
+ * through onSelectTravelPass, which receives null for the no-pass option. Header, NoTravelPass and
+ * EmptyState are the row composables, travelPassCards appends the cards of one group, and the
+ * previews feed sample data into a LazyColumn.
  */
 package se.sj.android.purchase.pick_passenger.ui.travel_pass
 
@@ -48,6 +49,9 @@
 /**
  * Extension on LazyListScope, so it adds items to an enclosing LazyColumn rather than drawing its
  * own list and must be called from inside a lazy list's content block.
+ *
+ * Personal and non-personal passes are shown independently of each other, so a traveller with only
+ * one kind can still pick from it. The empty state appears only when both collections are empty.
  */
 fun LazyListScope.addedTravelPasses(
     personalTravelPasses: Map<String, List<TravelPassInstance>>,
@@ -56,9 +60,10 @@
     loggedInName: String?,
     onSelectTravelPass: (selectedTravelPass: TravelPassInstance?) -> Unit,
 ) {
-    // Non-personal passes are listed only inside this branch, so an empty personal map hides any
-    // non-personal passes and shows the empty state instead.
-    if (personalTravelPasses.isNotEmpty()) {
+    // Either kind of pass is enough to offer a choice, so the empty state is left for a traveller
+    // who has neither.
+    val hasTravelPasses = personalTravelPasses.isNotEmpty() || nonPersonalTravelPasses.isNotEmpty()
+    if (hasTravelPasses) {
         item {
             // The no-pass option counts as selected whenever selectedTravelPass is null, so it is
             // the selection until a pass is picked.
@@ -76,33 +81,21 @@
                     isLoggedInName = holderName.contentEquals(loggedInName, ignoreCase = true),
                 )
             }
-            // Keys are pass ids, and lazy-list keys must be unique across the whole list, so the
-            // same id under two holders or in both sections breaks this precondition.
-            items(
-                items = travelPasses,
-                key = TravelPassInstance::id,
-            ) { travelPassInstance ->
-                SelectableTravelPass(
-                    state = travelPassInstance.asTravelPassCardState(),
-                    isSelected = travelPassInstance.id == selectedTravelPass?.id,
-                    onSelect = { onSelectTravelPass(travelPassInstance) },
-                )
-            }
+            travelPassCards(
+                travelPasses = travelPasses,
+                selectedTravelPass = selectedTravelPass,
+                onSelectTravelPass = onSelectTravelPass,
+            )
         }
         if (nonPersonalTravelPasses.isNotEmpty()) {
             item {
                 Header(text = stringResource(R.string.android_purchase_editTravellerScreen_nonPersonalTravelPass_header))
             }
-            items(
-                items = nonPersonalTravelPasses.toList(),
-                key = TravelPassInstance::id,
-            ) { travelPassInstance ->
-                SelectableTravelPass(
-                    state = travelPassInstance.asTravelPassCardState(),
-                    isSelected = travelPassInstance.id == selectedTravelPass?.id,
-                    onSelect = { onSelectTravelPass(travelPassInstance) },
-                )
-            }
+            travelPassCards(
+                travelPasses = nonPersonalTravelPasses.toList(),
+                selectedTravelPass = selectedTravelPass,
+                onSelectTravelPass = onSelectTravelPass,
+            )
         }
     } else {
         item {
@@ -113,6 +106,29 @@
             )
         }
         item { EmptyState() }
+    }
+}
+
+/**
+ * Appends one selectable card per pass of a single group, personal or non-personal, so that cards
+ * show the selection and report taps in the same way whichever groups are present.
+ */
+private fun LazyListScope.travelPassCards(
+    travelPasses: List<TravelPassInstance>,
+    selectedTravelPass: TravelPassInstance?,
+    onSelectTravelPass: (selectedTravelPass: TravelPassInstance?) -> Unit,
+) {
+    // Keys are pass ids, and lazy-list keys must be unique across the whole list, so the same id
+    // under two holders or in both sections breaks this precondition.
+    items(
+        items = travelPasses,
+        key = TravelPassInstance::id,
+    ) { travelPassInstance ->
+        SelectableTravelPass(
+            state = travelPassInstance.asTravelPassCardState(),
+            isSelected = travelPassInstance.id == selectedTravelPass?.id,
+            onSelect = { onSelectTravelPass(travelPassInstance) },
+        )
     }
 }
 
@@ -208,6 +224,33 @@
 }
 
 /**
+ * Sample data for a traveller without personal passes: the no-pass option is followed directly by
+ * the non-personal header and its cards, with the second card selected.
+ */
+@Composable
+private fun NonPersonalTravelPassesOnlyPreview() {
+    val travelPass1 = TravelPassInstance.preview(id = "1")
+    val travelPass2 = TravelPassInstance.preview(
+        id = "2",
+        cardName = "10-kort 1 klass Snabbtåg",
+    )
+    SJPreview {
+        LazyColumn(
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            addedTravelPasses(
+                personalTravelPasses = emptyMap(),
+                nonPersonalTravelPasses = setOf(travelPass1, travelPass2),
+                selectedTravelPass = travelPass2,
+                loggedInName = null,
+                onSelectTravelPass = { },
+            )
+        }
+    }
+}
+
+/**
  * Sample data: loggedInName equals the first holder's first name, so that group's header shows the
  * "your travel passes" label, while the second group is keyed by a full name and shows it as
  * written.
